The practice match card tests check the coach's comment for only some of the players in a match. A player who gets the other side's comment, or a doubles partner who is overlooked, could go unnoticed. We want the expected comment pinned for each player, in singles and in doubles.

The adapter's `playerId` decides which side's comment a card shows. The doubles check that ends the first test sets `playerId` to 12, binds position 1 and expects "talk more". That proves the card follows the viewer for one member of team one, but a doubles team has two members, and the lookup probably compares the viewer with each of their ids separately. A mistake in one of those comparisons would affect only that player, so a check for player 12 cannot stand in for a check for player 10.

As an example, suppose the adapter recognised only the second player of team one. With `playerId` 12 the card would still read "talk more", and the present assertion would pass. With `playerId` 10 the same card would show something else, and the assertion on player 12 would not notice. The new test expects "talk more" for both 10 and 12, and "poach" for both 11 and 13, so the same mistake fails on player 10. In the singles match it expects "attack the net" for player 10 and "keep it deep" for player 11, so swapped sides fail as well.

I could keep changing `playerId` on the adapter in the existing test, as its last step does. That step also checks that an adapter already in use picks up a new viewer, so I prefer to leave it alone and put the full set of players in a test of its own. A small helper, `commentSeenBy`, builds a new adapter for each viewer, so no result depends on the player bound before it. It takes a position, because the singles and doubles matches always sit in the same order in its list.

I leave out a viewer who plays in neither match. Nothing here says what such a card should show, and a test should not settle that by accident. No fixture needs to change, since the comments and player ids are already in the parsed matches.

@@ -53,6 +53,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The coach's comment that the given player reads on a new card, where position 0 is the
+     * singles match and position 1 the doubles match.
+     */
+    private fun commentSeenBy(viewerId: Int, position: Int): String {
+        val adapter = PracticeMatchesAdapter(activity).apply { practiceMatches = listOf(singles, doubles); playerId = viewerId }
+        return text(card(adapter, position), R.id.tv_coach_comments_1)
+    }
+
     @Test
     fun aCardShowsTheScoresCourtResultAndTheViewersOwnComment() {
         // Player 11 is Bea Diaz, player two of the singles match and the first player of team two
@@ -77,6 +86,17 @@
     }
 
     @Test
+    fun everyPlayerReadsTheCommentForTheirOwnSide() {
+        assertEquals("attack the net", commentSeenBy(10, 0))
+        assertEquals("keep it deep", commentSeenBy(11, 0))
+        // Players 10 and 12 are team one, players 11 and 13 are team two.
+        assertEquals("talk more", commentSeenBy(10, 1))
+        assertEquals("talk more", commentSeenBy(12, 1))
+        assertEquals("poach", commentSeenBy(11, 1))
+        assertEquals("poach", commentSeenBy(13, 1))
+    }
+
+    @Test
     fun aMatchWithoutCommentsHasNothingToFlipAndNoWinnerIsUnfinished() {
         // Only ids are given: no scores, court, winner or comments.
         val bare = Gson().fromJson("""{"id":3,"playerOneId":10,"playerTwoId":11}""", SinglesPracticeMatch::class.java)
